The download filter answers only yes or no. A refusal can come from the switch, the URL itself, the blacklist, the playlist rule or the whitelist, and the caller cannot tell which. Because list entries match as substrings, it is also hard to see which entry caught a host. Callers should be able to ask about a URL and learn whether it is allowed, which rule settled it, and which list entry matched, if any. An unrecognised switch value should be distinguishable from a host missing from the whitelist. The existing yes/no answers must stay exactly as they are.

Right now shouldDownloadFrom collapses every outcome into a boolean. The switch set to "none", a URL that Uri.parse throws on, a scheme without "http" in it, a missing host, a blacklisted host, a URL containing ".m3u8", a host absent from the whitelist and a switch value nobody recognises all come out as the same false. Each of these is a distinct condition in the method, so the information exists at the moment of refusal and is then thrown away.

That matters because the causes call for different responses. A switch set to "none" is a deliberate decision for everyone, a whitelist miss concerns one host, and an unrecognised switch value is most likely a mistake in the config. A screen that wants to tell the user something sensible, or a developer checking why a link does not download, would have to repeat the checks outside the filter to find out, and such a copy would drift from the real order over time.

The lists make it worse. The match is host.contains(entry), so an entry need not look like the host it catches. Knowing that the blacklist refused a URL is only half the answer when the list is long; the entry that hit is the other half. matchesAny has that entry in its loop variable at the moment it returns true, and drops it.

So I want one method that runs the checks and returns a small result holding the reason and the matched entry, with shouldDownloadFrom reduced to asking that result whether it allows the download. The alternative of adding a second method beside the present one, with its own run through the rules, is tempting because it leaves the old code alone, but then two copies of a fixed order have to agree. Deriving the boolean from the detailed result makes disagreement impossible.

I also considered returning the bare enum. It would be smaller, but it has no room for the matched entry, and an enum constant cannot carry per-call data. A Verdict with two final fields and a private constructor is enough: only the filter can build one, and isAllowed is true for exactly one reason, ALLOWED. I keep the constants in the order the checks run, which makes the enum readable as a summary of the method.

For the entry, findMatch takes over the loop and returns the first matching entry or null. matchesAny stays public with the same signature and becomes a null comparison on top of it. This is safe because a non-null return always means a hit: a null element would make contains throw before it could be returned, just as it does today. An empty entry matches every host today, and it still does, because the empty string is not null.

Take the URL https://cdn.example.com/a.zip with the switch at "all" and a blacklist holding "ample.com". Today matchesAny returns true and shouldDownloadFrom returns false, with nothing more to learn. With the new code check returns BLACKLISTED with matchedEntry "ample.com", which explains at once why a host that looks unrelated is refused, and shouldDownloadFrom still returns false.

Now take the same URL with an empty blacklist and the switch mistyped as "whitelist". Today the last line evaluates "white_list".equals(downloadSwitch) to false and the && stops there, so the answer is false and the whitelist is never fetched. The new code gives UNKNOWN_SWITCH for that, also before fetching the whitelist. With the switch spelled "white_list" and no whitelist configured, both versions refuse, but the new one says NOT_WHITELISTED. If the whitelist holds "example", the result is ALLOWED with "example" as the entry.

The order needs care because a URL can break several rules at once. The first one that refuses wins, as today, so a blacklisted host serving an .m3u8 file reports BLACKLISTED, and with the switch at "none" everything reports SWITCHED_OFF, even a malformed URL, since nothing is parsed by then. A verdict therefore names the deciding rule and does not claim to list every objection; I will say so in the comment on check. A null URL probably makes Uri.parse throw, which lands in the catch and becomes UNPARSABLE_URL where it used to be plain false.

The header comment describes shouldDownloadFrom as the place where the checks run, which stops being true, so it has to describe check instead. The comment on the last step also changes, because the unknown switch value now has its own branch. I leave the rules themselves alone: the substring matching, the loose scheme test and the ".m3u8" search over the whole URL all behave as before, since the config values in use may depend on them.

A test should have one URL and config per reason and assert both the reason and the matched entry, plus that shouldDownloadFrom agrees with isAllowed in each case. Two cases deserve extra attention: a URL that breaks both the blacklist and the playlist rule, to pin the order, and a list where two entries match the same host, to pin that the earlier one is reported. Existing callers of the boolean method need no change.

@@ -1,8 +1,8 @@
 /*
  * Decides per URL whether a download is allowed. It reads the switch and both domain lists from
  * the "buss"/"download" config section on every call, so config changes apply at once.
- * shouldDownloadFrom runs the checks in a fixed order, and the getters and matchesAny are its
- * helpers.
+ * check runs the rules in a fixed order and names the one that decided, shouldDownloadFrom reduces
+ * that to yes or no, and the getters, matchesAny and findMatch are helpers.
  */
 package app.navigation;
 
@@ -18,21 +18,54 @@
 public final class DownloadUrlFilter {
     public static final DownloadUrlFilter INSTANCE = new DownloadUrlFilter();
 
+    // The rule that settled a URL, in the order in which check reaches them.
+    public enum Reason {
+        SWITCHED_OFF,
+        UNPARSABLE_URL,
+        UNSUPPORTED_SCHEME,
+        NO_HOST,
+        BLACKLISTED,
+        PLAYLIST,
+        ALLOWED,
+        UNKNOWN_SWITCH,
+        NOT_WHITELISTED
+    }
+
+    public static final class Verdict {
+        public final Reason reason;
+        // The blacklist or whitelist entry that matched the host, or null if none decided.
+        public final String matchedEntry;
+
+        private Verdict(Reason reason, String matchedEntry) {
+            this.reason = reason;
+            this.matchedEntry = matchedEntry;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+    }
+
     /**
      * This is a substring match, not a domain match: host "cdn.example.com" matches the entry
      * "example" and also "ample.com". A null list, which getObject returns when the key is absent,
      * matches nothing.
      */
     public final boolean matchesAny(String host, List<String> entries) {
+        return findMatch(host, entries) != null;
+    }
+
+    // Returns the first entry, in list order, that the host contains, or null if there is none.
+    private String findMatch(String host, List<String> entries) {
         if (entries == null) {
-            return false;
+            return null;
         }
         for (String entry : entries) {
             if (host.contains(entry)) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public final List<String> getBlackList() {
@@ -55,45 +88,58 @@
 
     // Основной метод: проверяет можно ли скачать по URL, учитывая рычаг и списки.
     public final boolean shouldDownloadFrom(String url) {
+        return check(url).isAllowed();
+    }
+
+    /**
+     * Stops at the first rule that refuses, so the verdict names only that rule even when the URL
+     * breaks several.
+     */
+    public final Verdict check(String url) {
         // The switch defaults to "all" when unset, and "none" rejects before any parsing is done.
         String downloadSwitch = getDownloadSwitch();
         if ("none".equals(downloadSwitch)) {
-            return false;
+            return new Verdict(Reason.SWITCHED_OFF, null);
         }
 
         Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
-            return false;
+            return new Verdict(Reason.UNPARSABLE_URL, null);
         }
 
         String scheme = uri.getScheme();
         // The check uses contains, not equals, so both http and https pass, while schemes such as
         // file or ftp are rejected.
         if (scheme == null || !scheme.contains("http")) {
-            return false;
+            return new Verdict(Reason.UNSUPPORTED_SCHEME, null);
         }
 
         String host = uri.getHost();
         if (host == null) {
-            return false;
+            return new Verdict(Reason.NO_HOST, null);
         }
 
         // The blacklist and the .m3u8 rule apply even under "all"; only the whitelist depends on
         // the switch. Example: a blacklisted host is refused whatever the switch says.
-        if (matchesAny(host, getBlackList())) {
-            return false;
+        String blackEntry = findMatch(host, getBlackList());
+        if (blackEntry != null) {
+            return new Verdict(Reason.BLACKLISTED, blackEntry);
         }
 
         if (url.contains(".m3u8")) {
-            return false;
+            return new Verdict(Reason.PLAYLIST, null);
         }
 
         if ("all".equals(downloadSwitch)) {
-            return true;
+            return new Verdict(Reason.ALLOWED, null);
         }
-        // Any switch value other than "all", "none" or "white_list" lands here and yields false.
-        return "white_list".equals(downloadSwitch) && matchesAny(host, getWhiteList());
+        // Any switch value other than "all", "none" or "white_list" is refused here.
+        if (!"white_list".equals(downloadSwitch)) {
+            return new Verdict(Reason.UNKNOWN_SWITCH, null);
+        }
+        String whiteEntry = findMatch(host, getWhiteList());
+        return new Verdict(whiteEntry != null ? Reason.ALLOWED : Reason.NOT_WHITELISTED, whiteEntry);
     }
 }
